The area ranking on the statistics detail screen is a dead end. It covers three levels, electronic fence, city and district, but tapping a row does nothing and the row arrow is always hidden. Someone who sees a high figure for one fence cannot find out which city or district it comes from.

Let a tapped row open the next level for that area, and show the arrow only on rows that can be opened. Districts, and rows without an area id, stay closed. A quick double tap must open one screen only. City and district names repeat, so the district page title should also name the fence.

The screen already knows about drilling down, but the user cannot reach it. The level field decides the caption, and goNextArea builds the extras for a screen one level deeper. Yet initView only builds ReportStaticAdapter, attaches it and turns on the load animation; it gives the adapter no item click listener there. On top of that, convert passes false to setVisible for report_static_one_right_img on every row, so nothing suggests that a row leads anywhere.

The simplest start is therefore to connect what exists. A listener set right after openLoadAnimation can hand the tapped bean to goNextArea, and the arrow can depend on whether that bean can be opened. I look the bean up with mDataList.getOrNull(position) instead of plain indexing. The list can be refilled by a reload, and a tap that arrives with a position that no longer fits should do nothing rather than crash.

Connecting goNextArea exactly as it stands would expose a flaw in it. Its lev variable starts at 0 and only changes for level 1 and level 2. At level 3 it would put level 0 into the bundle, and the caption block in initView has no branch for 0. A tap on a district would open a screen with a meaningless level. The deepest level has to refuse the tap instead.

I put the step into nextLevel, which returns 2 for level 1, 3 for level 2 and 0 for everything else. A second function, canOpenNext, combines that with a check that the row has an areaId. Both the arrow in convert and the guard at the top of goNextArea use canOpenNext, so what the row promises and what the tap does cannot drift apart. This matters more than the few lines it saves.

The areaId check deserves its own reason. The id of the tapped row goes into the bundle as the area for the next screen. A row without an id would ask for the next level with no area, and the server would probably answer with something that does not belong to that row, or with an error. Showing no arrow and ignoring the tap is the honest answer for such a row.

I considered switching level inside the same activity and keeping a stack of earlier rows. It would avoid a second instance, but the presenter answers later through gOrderReportDetailResult, and that answer probably carries no mark of which level it belongs to. A slow city answer could then fill the list after the user has already gone back to fences. With one activity per level, each answer goes to its own screen, and the system back key returns to a list that is still in place.

Separate screens also fit what goNextArea already does. It passes the same extras that initView reads, including the summary bean, and the comment after the bundle code says that type 6 at level 2 opens ToolWithdrawActivity while every other case opens another instance of this screen. I keep that rule. The withdrawal screen will receive one extra key, areaPath, which it can ignore; that is probably harmless, because unknown extras are not read.

Take type 3 at level 1, with a row whose areaName is "东区" and whose areaId is "12". Under the present lines the arrow is hidden and a tap has no effect. Under the new lines the arrow shows, and a tap opens this screen with level 2 and areaId "12". The parent list is empty there, so the title reads "东区统计", exactly the text that the level 2 branch builds today from the same bean.

From that city page, tapping a row named "鼓楼区" with areaId "34" opens level 3. With the present title line the page would be headed "鼓楼区统计", which does not say which fence the user came through. The new title is "东区-鼓楼区统计". At level 3 nextLevel returns 0, so no row has an arrow and a tap returns early. The present function would have computed level 0 for the same tap.

To build that title I pass only the names of the areas above the new screen, outermost first. The new screen adds its own name from reportStaticDetailBean, as it does now. From level 1 nothing is added, because that page is titled with partnerName and stands for no single area. Passing the full path including the new area would store the same name twice, once in the path and once in the bean.

Openers that send no areaPath must keep working. ReportStatisticActivity starts this activity with a bundle and cannot know the new key, so getStringArrayListExtra returns null there and I fall back to an empty list. With an empty list areaTitle joins a single element, and the text equals the old one. If the bean is missing, the title still contains the word null, as the present template would produce.

Each tap starts an activity, so two fast taps could stack two identical screens, and the user would have to press back twice. I set openingNext once a tap is accepted and clear it in onResume, when this screen comes back to the front. The flag assumes that the start succeeds; if it were silently refused, the rows would stay inert until the next resume. Both destinations are activities of this app, so I accept that.

The title can now be longer at level 3, and whether order_detail_top_title wraps or cuts a long pair of names still has to be checked on a device. I keep the separator to a single hyphen for that reason. I leave the captions alone, since the arrow already tells the user that a row can be opened. The class comment needs a sentence on the new navigation, and the comment that calls the arrow hidden on every row has to change.

A test should start the screen at level 1, deliver one row with an id, tap it, and check level 2, the areaId and an empty areaPath in the started intent. The same at level 2 should give level 3 and a path holding the fence name, with type 6 going to ToolWithdrawActivity instead. Level 3, and a row without an id, should start nothing and show no arrow. Two taps in a row should start one activity, and a tap after the screen resumes should work again.

@@ -5,6 +5,9 @@
  * presenter answers through gOrderReportDetailResult, which refills the adapter's list. A
  * SelectEvent with type 5056 on RxBus changes the time label and reloads the list. That
  * subscription is made at the end of initView and released in onDestroy.
+ *
+ * Tapping a row at level 1 or 2 opens the next level for that area through goNextArea. Level 3 is
+ * the deepest one, so its rows cannot be opened.
  */
 package com.telmeren.xzxproject.ui.activity
 
@@ -55,6 +58,12 @@
     // Read from the intent, with 0 as the default. It decides which bean feeds the headline (1
     // uses reportStaticBean, other values use reportStaticDetailBean) and which caption is shown.
     private var level: Int = 0
+    // Names of the areas above this one, outermost first. It stays empty when the opener sends no
+    // "areaPath" extra, and the title then shows this screen's own area only.
+    private var areaPath = ArrayList<String>()
+    // True from the moment a row has been tapped until this screen is resumed, so that a double
+    // tap does not open the next level twice.
+    private var openingNext = false
     // Row bean passed in by the screen that opened this one. It supplies the headline value and
     // the area name whenever level is not 1.
     private var reportStaticDetailBean: ReportStaticDetailResponseBean?= null
@@ -90,6 +99,10 @@
         mAdapter = ReportStaticAdapter(mDataList)
         order_detail_recycleview.setAdapter(mAdapter)
         mAdapter!!.openLoadAnimation(2)
+        // A position that no longer fits the list after a reload is ignored.
+        mAdapter!!.setOnItemClickListener { _, _, position ->
+            mDataList.getOrNull(position)?.let { goNextArea(it) }
+        }
 
         // Missing extras leave the beans null. A string template over a null value then renders
         // the word null.
@@ -97,6 +110,7 @@
         areaId = intent.getStringExtra("areaId")
         level = intent.getIntExtra("level", 0)
         type = intent.getIntExtra("type", 0)
+        areaPath = intent.getStringArrayListExtra("areaPath") ?: ArrayList()
         reportStaticDetailBean = intent.getSerializableExtra("reportStaticDetailBean") as ReportStaticDetailResponseBean?
 
         if (reportStaticBean != null) {
@@ -191,11 +205,11 @@
                 order_detail_center_content.text = "（按电子围栏查看） "
             }
             2 ->{
-                order_detail_top_title.text = "${reportStaticDetailBean?.areaName}统计"
+                order_detail_top_title.text = areaTitle()
                 order_detail_center_content.text = "（按市查看） "
             }
             3 ->{
-                order_detail_top_title.text = "${reportStaticDetailBean?.areaName}统计"
+                order_detail_top_title.text = areaTitle()
                 order_detail_center_content.text = "（按区县查看） "
             }
         }
@@ -303,34 +317,55 @@
                 }
             }
 
-            // The trailing arrow image is hidden on every row.
-            helper?.setVisible(R.id.report_static_one_right_img,false)
-        }
-    }
-
-    // Passes the same extra keys that initView reads to the next screen, with the level one
-    // deeper: 1 becomes 2, 2 becomes 3, and any other level becomes 0. The item's areaId becomes
-    // the next request's area, and the item itself becomes that screen's reportStaticDetailBean.
+            // The trailing arrow image shows only on rows that a tap can open.
+            helper?.setVisible(R.id.report_static_one_right_img,canOpenNext(item))
+        }
+    }
+
+    // Title for levels 2 and 3: the names of the areas above, then this screen's own area, joined
+    // by "-". Without an areaPath it is just the own area name followed by 统计.
+    private fun areaTitle(): String {
+        val names = areaPath + "${reportStaticDetailBean?.areaName}"
+        return "${names.joinToString("-")}统计"
+    }
+
+    // The level below this screen: 1 leads to 2 and 2 leads to 3. 0 means that there is none.
+    private fun nextLevel(): Int {
+        return when (level) {
+            1 -> 2
+            2 -> 3
+            else -> 0
+        }
+    }
+
+    // Decides both the arrow on a row and whether a tap on it does anything. A row without an
+    // areaId has no area to request the next level for.
+    private fun canOpenNext(item: ReportStaticDetailResponseBean): Boolean {
+        return nextLevel() != 0 && !item.areaId.isNullOrEmpty()
+    }
+
+    // Passes the same extra keys that initView reads to the next screen, with the level taken from
+    // nextLevel. The item's areaId becomes the next request's area, and the item itself becomes
+    // that screen's reportStaticDetailBean. Rows that cannot be opened are ignored.
     private fun goNextArea( item: ReportStaticDetailResponseBean) {
+        if (openingNext || !canOpenNext(item)) {
+            return
+        }
+        openingNext = true
+
+        // Level 1 stands for the whole partner, so only level 2 has an area name to hand down.
+        val parentNames = ArrayList(areaPath)
+        if (level == 2) {
+            parentNames.add("${reportStaticDetailBean?.areaName}")
+        }
+
         val bundle = Bundle()
-
-        var lev: Int = 0
-        when (level) {
-            1 -> {
-                lev = 2
-            }
-            2 -> {
-                lev = 3
-            }
-        }
-
-        val areaIdNext = item.areaId
-
         bundle.putSerializable("reportStaticDetailBean", item)
-        bundle.putString("areaId", areaIdNext)
-        bundle.putInt("level", lev)
+        bundle.putString("areaId", item.areaId)
+        bundle.putInt("level", nextLevel())
         bundle.putInt("type", type)
         bundle.putSerializable("reportStaticBean", reportStaticBean)
+        bundle.putStringArrayList("areaPath", parentNames)
 
         // Type 6 (已提现) at level 2 opens ToolWithdrawActivity. Every other case opens another
         // instance of this screen.
@@ -341,6 +376,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so rows may be opened again.
+        openingNext = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the RxBus subscription, so the consumer no longer updates this screen's views
